On the password reset screen, rotating the device after the OTP has been sent brings back a view without the OTP and new-password fields, so the user has to request another code to carry on. Rotating while a request is still running also loses the progress indicator, and the screen looks idle although an answer is pending. Whenever the view is created again while its view model lives on, the screen should come back at the step it had reached, with progress showing if a request is still running. Messages, their order and navigation should stay as they are.

The screen's visible state exists only in the views. `onStarted` calls `binding.progress.progressView(View.VISIBLE)`, and the "otp" branch of `onSuccess` sets `binding.forgotMainEditTextLayout.visibility` to `View.VISIBLE`. `onCreateView` inflates a new `ForgotPasswordFragmentBinding` each time, and nothing in `onViewCreated` applies either fact to it. Android does not save a view's visibility by itself, so a new view starts with whatever the layout declares. That is probably hidden for both, since the callbacks are what reveal them.

The view model is not the part that gets lost. The comment in `onCreateView` says it outlives configuration changes, so after a rotation it still knows about the request while the new view does not. Two facts are missing on the retained side: whether a request is running, and whether a code has been sent.

My first thought is to derive the step from `viewModel.type`, because `onSuccess` already branches on it. It answers a different question, though. It names the kind of request and is probably set when the request is launched, so "otp" would also hold while the first request is pending or after it has failed. After a failed "submit" it would presumably read "submit", although the OTP fields must still be visible. Only the success callback proves that the code was sent, so that is where I record it.

The second candidate is the saved instance bundle. It also survives process death, and here that is a drawback. After process death the view model is new and the old request has no listener to report to, so a restored "running" flag would show progress that no callback ever ends. The OTP step would likewise come back beside a view model that has probably forgotten the address the code was sent to. The two facts should live exactly as long as the view model they describe.

So I keep them in a small retained holder, `ForgotPasswordScreenState`, which is itself a `ViewModel` fetched with the fragment as owner. It sits in the same store as `ForgotPasswordViewModel`, so both survive a rotation and both are dropped together. It has no dependencies, so `ViewModelProvider.NewInstanceFactory` is enough and the injected factory needs no new case. The class has to be `internal` and not `private`, because that factory instantiates it by reflection from another package. Putting the flags into `ForgotPasswordViewModel` itself would also work, but they describe what this screen shows and are set only from its callbacks, so I prefer to keep them beside the fragment.

Take a user who has received the code, so `onSuccess` has run with `viewModel.type` equal to "otp", and who then rotates the device. Today the new binding's `forgotMainEditTextLayout` keeps its initial visibility and the fields are missing. With the change `otpSent` is true, `restoreScreen` runs from `onViewCreated`, and the layout is set to `View.VISIBLE` before the user sees the view. On a first visit both flags are false, so `restoreScreen` touches nothing and the screen opens as it does now.

Now take a rotation while a request is pending. Today the new view shows no progress until a callback arrives, and that callback then hides an indicator that was never shown. With the change `requestRunning` is true from `onStarted`, so the new view gets `progressView(View.VISIBLE)`. If `onFailure` arrives next, the flag becomes false, the indicator is hidden and the message is toasted. I do not call `hideKeyboard` again on restore, because the user may have opened the keyboard on purpose since the request began.

Clearing the flag has to happen in every callback that ends a request; if one forgot it, the next rotation would show progress for good. `onSuccess`, `onFailure`, `onError` and `onNoNetwork` all begin with the same two calls, hiding progress and toasting `errorMessage`. I move that pair into `finishRequest` together with the flag, so no ending can miss it. In `onSuccess` the toast still comes before the branch on `viewModel.type`, and the "submit" branch still pops the back stack.

There are two more edge cases. A failure after the code was sent must not send the user back a step, so `finishRequest` leaves `otpSent` alone and only the "otp" success sets it. A callback can also arrive when the fragment has no view; the toast is then skipped as today, but the result is recorded and shows up once a view is created again. The holder refers to no view and no fragment, so retaining it leaks nothing.

A test should recreate the fragment in three situations: after an "otp" success, during a running request, and after a "submit" that failed. It should expect the OTP fields visible in the first and third, and progress visible only in the second. I would also check that each of the four ending callbacks leaves progress hidden after a recreation, and that a fresh screen shows neither. What still has to be checked is that the layout file does not bind the visibility of `forgotMainEditTextLayout` to an expression, since a binding would run later and override the restored value.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -34,6 +35,7 @@
     private val factory by instance<ForgotPasswordViewModelFactory>()
 
     private lateinit var viewModel: ForgotPasswordViewModel
+    private lateinit var screenState: ForgotPasswordScreenState
     private lateinit var binding: ForgotPasswordFragmentBinding
     private lateinit var navController: NavController
 
@@ -41,6 +43,9 @@
         // Scoped to the fragment, so the view model outlives configuration changes and the factory
         // runs only when none exists yet.
         viewModel = ViewModelProvider(this, factory).get(ForgotPasswordViewModel::class.java)
+        // Same owner as the view model, so both are retained, and dropped, together.
+        screenState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ForgotPasswordScreenState::class.java)
         binding = ForgotPasswordFragmentBinding.inflate(inflater, container, false)
         binding.viewmodel = viewModel
         // The view lifecycle stops layout observers when the view is destroyed, even if the
@@ -56,37 +61,73 @@
         super.onViewCreated(view, savedInstanceState)
         // navController must be set before a "submit" success pops the back stack.
         navController = findNavController()
+        restoreScreen()
     }
 
     override fun onStarted() {
+        screenState.requestRunning = true
         hideKeyboard()
         binding.progress.progressView(View.VISIBLE)
     }
 
     override fun onSuccess() {
-        binding.progress.progressView(View.GONE)
-        // errorMessage is toasted on success too, and view?.context skips the toast when the view
-        // is already gone.
-        view?.context?.toast(viewModel.errorMessage)
+        finishRequest()
         // "otp": the code was sent, so the OTP and password fields are shown. "submit": reset done.
         when (viewModel.type) {
-            "otp" -> binding.forgotMainEditTextLayout.visibility = View.VISIBLE
+            "otp" -> {
+                screenState.otpSent = true
+                showOtpFields()
+            }
             "submit" -> navController.safePopBackStack()
         }
     }
 
     override fun onFailure() {
+        finishRequest()
+    }
+
+    override fun onError() {
+        finishRequest()
+    }
+
+    override fun onNoNetwork() {
+        finishRequest()
+    }
+
+    /** Common end of a request: every callback except onStarted goes through here. */
+    private fun finishRequest() {
+        screenState.requestRunning = false
         binding.progress.progressView(View.GONE)
+        // errorMessage is toasted on success too, and view?.context skips the toast when the view
+        // is already gone.
         view?.context?.toast(viewModel.errorMessage)
     }
 
-    override fun onError() {
-        binding.progress.progressView(View.GONE)
-        view?.context?.toast(viewModel.errorMessage)
+    private fun showOtpFields() {
+        binding.forgotMainEditTextLayout.visibility = View.VISIBLE
     }
 
-    override fun onNoNetwork() {
-        binding.progress.progressView(View.GONE)
-        view?.context?.toast(viewModel.errorMessage)
+    /** Brings a newly inflated view to the step recorded in screenState. */
+    private fun restoreScreen() {
+        if (screenState.otpSent) {
+            showOtpFields()
+        }
+        if (screenState.requestRunning) {
+            binding.progress.progressView(View.VISIBLE)
+        }
     }
 }
+
+/**
+ * What the screen has to show again when its view is recreated. It is retained like
+ * ForgotPasswordViewModel and deliberately not saved to the instance state: after process death
+ * the request it describes is gone as well.
+ */
+internal class ForgotPasswordScreenState : ViewModel() {
+
+    /** True from onStarted until one of the other callbacks arrives. */
+    var requestRunning = false
+
+    /** True once a code was sent; a later failure does not reset it. */
+    var otpSent = false
+}
